The column detail page keeps only one list adapter, and whichever kind of result the presenter delivers first decides its class for good. If albums arrive first and tracks later, or the other way round, the later rows are pushed into an adapter built for the other kind, with the wrong row layout and the wrong item type. The page should show albums with the album adapter and tracks with the track adapter, whatever the order. When the list switches back to a kind it showed before, it should reopen at the row the reader left.

Today the activity holds a single `HeaderFooterAdapter adapter`. Its own comment says that whichever of `showAlbumDetail` or `showTrackDetail` runs first creates it, and that every later result from either method only calls `setData`. So if the first answer is an album detail, `adapter` becomes an `AlbumListAdapter` inflating `R.layout.ltm_item_detailalbum`. A track answer that comes after it then reaches `adapter.setData(trackList)`, and a list of `Track` objects lands in an adapter that expects `Album` rows. The reverse order hands albums to a `TrackListAdapter`. Either way the rows come out wrong, and at bind time the adapter probably fails outright when it casts items to the type it was written for.

The cause is plain. The two show methods share one field, but they describe two different kinds of content. The null check on `adapter` only asks whether some adapter exists, not whether it is the right one. The presenter's `ColumnDetailView` contract has two separate callbacks, so the view should not assume that only one of them ever fires during the page's life.

Take an example. First `showAlbumDetail` arrives with three albums, then `showTrackDetail` with five tracks. Under the present code the recycler ends up with an `AlbumListAdapter` holding five `Track` objects. Under the new code the first call builds `albumAdapter` with the three albums and attaches it. The second call builds `trackAdapter` with the five tracks, saves the album list's scroll position, attaches the track adapter and scrolls it to the top. If albums arrive again later, `albumAdapter.setData` refills the existing adapter, the album adapter goes back into the recycler, and the saved album position is handed back to the layout manager.

I keep one adapter field per kind, `albumAdapter` and `trackAdapter`. Each is created the first time its kind arrives and refilled through `setData` after that, exactly as the single field worked before. The construction calls stay as they are: `AlbumListAdapter(this, albumList, R.layout.ltm_item_detailalbum)` and `TrackListAdapter(this, trackList, R.layout.ltm_detailtrack_item, trackList)`. So each adapter sees the same arguments as it does today. The `TrackListAdapter` keeps receiving the first track list as its fourth argument on later refills, which is today's behaviour for the track-first case too, and I leave it alone.

One alternative the code hints at is to throw the adapter away and build a new one whenever the kind changes. That would work, but it discards the adapter each time and also loses the reader's position in the list they leave. The other cheap fix is an `instanceof` check on the single field. That still rebuilds on every switch and spreads the type test over both methods. Two fields and one small method that decides what the recycler shows keep both show methods symmetric and short.

That method, `showList(int kind, HeaderFooterAdapter listAdapter)`, does the switching. It tracks which kind is on screen with `shownKind`, using `KIND_NONE`, `KIND_ALBUM` and `KIND_TRACK`. If the incoming kind is already shown, the adapter in the recycler is already the right one, and `setData` has refreshed it, so nothing else happens. This keeps the current behaviour for repeated results of one kind: the list stays where the reader is. If the kind changes, the method first takes `layoutManager.onSaveInstanceState()` for the outgoing kind and stores it in `albumListState` or `trackListState`. It then attaches the incoming adapter and either restores that kind's saved state or calls `scrollToPosition(0)`. A row index from the album list means nothing in the track list, so starting a kind at the top the first time is the honest default.

To call the layout manager from `showList`, the activity has to keep it in a field. At present `onCreate` creates the `LinearLayoutManager` inline, and only near the end, after `presenter.loadColumnDetail(record.getId())` and after `loadData()`. If the presenter answers synchronously, for example from a cache, `showList` would run before that line and find `layoutManager` still null. So I create the layout manager right after `ButterKnife.bind(this)`, store it in `layoutManager`, and set it on `mRecycler` there. I drop the later inline call. The item decoration stays where it is and is still added after the layout manager, as before. Setting the layout manager before any adapter arrives matches the order a RecyclerView prefers anyway.

The `isFinishing()` guard stays around everything, so results that arrive while the activity is finishing still leave the views untouched. They do not create adapters or touch saved positions either. The null-to-empty-list conversion at the top of both methods stays too. A null detail still yields an adapter of the right kind with no rows, and that kind becomes the shown one. The comment above that conversion talks about "the adapter" being created or refilled. That still holds for the kind-specific adapter, so it needs no change.

On edge cases: the first result of any kind finds `shownKind` at `KIND_NONE`. Nothing is saved for the outgoing side, because nothing was shown, and the incoming adapter is attached with a scroll to the top, which is where a fresh list starts anyway. A saved state might outlive a data change. Say the reader left the track list at row 40, and the track list came back with only ten rows. `LinearLayoutManager` probably drops an anchor that lies beyond the item count and lays out from the start, so restoring is safe. Saving state while no children are laid out yields a state without an anchor, which also restores to the top.

I compare `shownKind` rather than `mRecycler.getAdapter()` against the incoming adapter. The adapter identity check would be just as correct today. But the kind is what decides which saved-state slot to read and write, so keying everything on it keeps the two from drifting apart.

Nothing outside the class changes. `DetailActivity` is still started with a `PlayRecord` under "ColumnItem" through `navigateWithIntent`, the injected members are the same, and the injector that the dependency setup generates keeps working because the `@Inject` fields are untouched. The removed `adapter` field was private, so no other code can have depended on it. The class header comment says both callbacks "feed one RecyclerView adapter", and the field comment describes the first-answer-wins rule. Both become false, so I rewrite them to describe one adapter per kind, with the list showing the kind that arrived last.

I add an `android.os.Parcelable` import for the two saved-state fields. Everything else used here is already in the file or on the support `LinearLayoutManager`: `onSaveInstanceState`, `onRestoreInstanceState` and `scrollToPosition` are all public there.

A test should pin down several things. An album result followed by a track result leaves a `TrackListAdapter` in the recycler, while the album adapter instance is kept. A second album result refills that same album adapter instance instead of creating a new one. Two results of the same kind do not reset the scroll position. Switching from tracks to albums and back returns the track list to the first visible row it had before the switch. And with `isFinishing()` true, neither field is created and the recycler's adapter stays null.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail page of one column passed in by the launching intent. onCreate reads the
  * PlayRecord, fills the collapsing toolbar title and backdrop image, and asks the presenter for
- * the column's content. The presenter answers through showAlbumDetail or showTrackDetail, and both
- * feed one RecyclerView adapter. DetailHeaderHelper is handed the record, and showDetail later
- * passes it the backdrop view.
+ * the column's content. The presenter answers through showAlbumDetail or showTrackDetail; each
+ * kind of content has its own RecyclerView adapter, and the list shows the kind that arrived last.
+ * DetailHeaderHelper is handed the record, and showDetail later passes it the backdrop view.
  */
 package com.zenvitec.ltm.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +43,25 @@
 import javax.inject.Inject;
 
 public class DetailActivity extends BaseActivity implements ColumnDetailView {
-    /**
-     * Created by whichever of showAlbumDetail or showTrackDetail runs first. Every later result
-     * from either method only replaces its data through setData, so the first answer fixes the
-     * adapter class.
-     */
-    private HeaderFooterAdapter adapter;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ALBUM = 1;
+    private static final int KIND_TRACK = 2;
+    /**
+     * One adapter per kind of content. Each is created the first time its kind arrives and later
+     * results of that kind only replace its data through setData. The RecyclerView shows the
+     * adapter of the kind that arrived last.
+     */
+    private HeaderFooterAdapter albumAdapter;
+    private HeaderFooterAdapter trackAdapter;
+    /** The kind whose adapter is currently in the RecyclerView, KIND_NONE before any result. */
+    private int shownKind = KIND_NONE;
+    /**
+     * Scroll state of each kind's list, taken when the list switches away from that kind and
+     * handed back to the layout manager when the kind is shown again.
+     */
+    private Parcelable albumListState;
+    private Parcelable trackListState;
+    private LinearLayoutManager layoutManager;
     @Inject
     ColumnDetailPresenter presenter;
     @Inject
@@ -68,12 +82,12 @@
         // Results that arrive once the activity is finishing are dropped and leave the views
         // untouched.
         if (!isFinishing()) {
-            if (adapter == null) {
-                adapter = new AlbumListAdapter(this, albumList, R.layout.ltm_item_detailalbum);
-                mRecycler.setAdapter(adapter);
+            if (albumAdapter == null) {
+                albumAdapter = new AlbumListAdapter(this, albumList, R.layout.ltm_item_detailalbum);
             } else {
-                adapter.setData(albumList);
+                albumAdapter.setData(albumList);
             }
+            showList(KIND_ALBUM, albumAdapter);
         }
     }
 
@@ -81,12 +95,37 @@
     public void showTrackDetail(ColumnDetailTrack track) {
         List<Track> trackList = track == null ? new ArrayList<Track>(0) : track.getTrackList();
         if (!isFinishing()) {
-            if (adapter == null) {
-                adapter = new TrackListAdapter(this, trackList, R.layout.ltm_detailtrack_item, trackList);
-                mRecycler.setAdapter(adapter);
+            if (trackAdapter == null) {
+                trackAdapter = new TrackListAdapter(this, trackList, R.layout.ltm_detailtrack_item, trackList);
             } else {
-                adapter.setData(trackList);
+                trackAdapter.setData(trackList);
             }
+            showList(KIND_TRACK, trackAdapter);
+        }
+    }
+
+    /**
+     * Puts the adapter of the given kind into the RecyclerView. When that kind is already shown
+     * its adapter is in place and has just been refilled, so the position is kept. When the kind
+     * changes, the position of the outgoing list is remembered, and the incoming list returns to
+     * the position it had when last shown, or starts at the top the first time.
+     */
+    private void showList(int kind, HeaderFooterAdapter listAdapter) {
+        if (kind == shownKind) {
+            return;
+        }
+        if (shownKind == KIND_ALBUM) {
+            albumListState = layoutManager.onSaveInstanceState();
+        } else if (shownKind == KIND_TRACK) {
+            trackListState = layoutManager.onSaveInstanceState();
+        }
+        shownKind = kind;
+        mRecycler.setAdapter(listAdapter);
+        Parcelable savedState = kind == KIND_ALBUM ? albumListState : trackListState;
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -100,6 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ltm_activity_detail_wapper);
         ButterKnife.bind(this);
+        // The layout manager exists before the presenter is asked for anything, so a result that
+        // arrives during loadData or loadColumnDetail can already switch lists.
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         // The presenter gets this view before loadData and before loadColumnDetail below, so its
         // results have somewhere to go.
         presenter.setView(this);
@@ -123,7 +166,6 @@
                     .error(R.drawable.ic_user)
                     .into(backDrop);
         }
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
         SpacingItemDecoration spaceItemDecoration = new SpacingItemDecoration(LinearLayoutManager.VERTICAL);
         // Rows are separated by a 10-unit gap drawn in opaque light gray (alpha ff, each colour
         // channel DD).
